The product header video starts playing as soon as the pager builds its page, not when the user actually looks at it. The pager builds neighbouring pages ahead of time, so the video can start off screen. After the user swipes from the video to the first image, the video keeps playing, with its sound, until its page is torn down. The video should play only while its page is the one on screen, and it should stop once the user moves to another page. It should start again when the user comes back to it.

Today the video page is fully set up inside instantiateItem. When the title is non-empty and the position is 0, the video view is made visible, prepared with playerConfig and the parsed title, and started right there. instantiateItem answers "build this page", not "this page is now showing". The pager calls it for the current page and also for pages next to it. The only place playback ever stops is destroyItem, which releases the player when the page is thrown away.

Take a title holding a video URL and three images, so getCount gives four. The pager opens on page 0 and builds pages 0 and 1, and the video starts. The user swipes to page 1, and page 0 is probably kept alive as an off-screen neighbour. So the video keeps playing behind the first image until the user reaches page 2 and page 0 is destroyed. The opposite case is just as wrong. If the pager is sitting on page 1 and builds page 0 as its neighbour, the video starts even though the user has not swiped to it.

PagerAdapter already has the hook for "this page is now the current one": setPrimaryItem. The pager calls it with the current position and page object. I override it and make it the only place that starts playback. instantiateItem still makes the video view visible for the video page, but it no longer prepares or starts it. A new field, playingVideoPage, holds the page whose player is prepared at the moment, or null.

The pager calls setPrimaryItem on every layout pass, not only when the page changes, so the override has to be idempotent. If the incoming page is the one already playing, it returns at once. Otherwise it stops whatever is playing: it releases that page's video view and clears the field. Then, if the new page is a video page, it prepares and starts it and records it. The pager can pass a null object when it has no current item, so null simply means "stop and play nothing".

To decide whether a page is a video page, I check whether its video view is VISIBLE. I do not recompute "title non-empty and position 0". With refreshOnChange false, getItemPosition returns POSITION_UNCHANGED and old pages survive setData. So after the title changes, an old page 0 may really be an image page whose video view was never shown. The visibility set in instantiateItem describes the page as it was actually built, so it is the safer marker.

When leaving the video page, I stop playback with release rather than a pause, because prepare, start and release are the player calls this class already relies on. The cost is that coming back to page 0 prepares the video again and plays it from the start. That seems acceptable for a short header clip, and the VideoCacheManager passed as playerConfig probably keeps the second load cheap.

destroyItem still releases every page's player and still removes the view. It now also clears playingVideoPage when the destroyed page is the playing one, so no stale reference is left behind. Say the user moves off the video and then far enough away that page 0 is destroyed. That page then gets release twice: once from setPrimaryItem and once from destroyItem. destroyItem already calls release on image pages that were never prepared, so release is probably safe to repeat, but that still has to be checked in the player widget. Clicks, page counts, the image-to-position mapping, the aspect ratio and getItemPosition stay as they are.

A test should drive the adapter through a pager with a video title and a few images, and pin down four things. Building page 1 while page 0 is current starts nothing. Page 0 starts when it becomes primary. Swiping to page 1 releases it. Swiping back prepares and starts it again. A case with an empty title should never prepare or start any player. A setData call that adds a title while refreshOnChange is false should not start video on an existing image page.

@@ -43,6 +43,12 @@
   private final com.bumptech.glide.RequestManager imageLoader;
   private final boolean refreshOnChange;
   private final VideoCacheManager playerConfig;
+
+  /**
+   * The page whose video is prepared and playing right now, or null when no video plays. Only the
+   * page the pager reports as primary may play.
+   */
+  private View playingVideoPage;
 
   /**
    * Package-visible so HeaderImageClickListener can read it when a page is clicked; it may be
@@ -104,11 +110,9 @@
     // Page 0 is the video only when a title is set. Every other page maps to an image shifted down
     // by one to skip the video page, so page 2 shows images.get(1).
     if (!StringUtils.isEmpty((CharSequence) title) && position == 0) {
+      // The video view is only shown here. Playback starts in setPrimaryItem once this page is the
+      // one on screen, because the pager also builds neighbouring pages ahead of time.
       videoView.setVisibility(View.VISIBLE);
-      // Playback starts as soon as the page is built, which the pager may do for a neighbouring
-      // page before it is on screen.
-      videoView.prepare(playerConfig, Uri.parse(title));
-      videoView.start();
     } else {
       ProductImage image =
           images.get(StringUtils.isEmpty((CharSequence) title) ? position : position - 1);
@@ -130,7 +134,10 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     VideoView videoView = ButterKnife.findById((View) object, R.id.video_view);
     // The player is released for every destroyed page, including image pages whose video view was
-    // never prepared.
+    // never prepared and a video page that was already stopped when it stopped being primary.
+    if (object == playingVideoPage) {
+      playingVideoPage = null;
+    }
     videoView.release();
     container.removeView((View) object);
   }
@@ -145,6 +152,35 @@
   }
 
   @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    View page = (View) object;
+    // The pager calls this on every layout pass, so nothing happens while the same page stays
+    // primary.
+    if (page == playingVideoPage) {
+      return;
+    }
+    stopPlayingVideo();
+    if (page != null) {
+      VideoView videoView = ButterKnife.findById(page, R.id.video_view);
+      // Only pages built as the video page have a visible video view.
+      if (videoView.getVisibility() == View.VISIBLE) {
+        videoView.prepare(playerConfig, Uri.parse(title));
+        videoView.start();
+        playingVideoPage = page;
+      }
+    }
+  }
+
+  private void stopPlayingVideo() {
+    if (playingVideoPage != null) {
+      VideoView videoView = ButterKnife.findById(playingVideoPage, R.id.video_view);
+      videoView.release();
+      playingVideoPage = null;
+    }
+  }
+
+  @Override
   public int getItemPosition(Object object) {
     // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged.
     // POSITION_UNCHANGED keeps existing pages, so new data shows only on pages built later.
